A tap on a market row that outlives a reload can still report the old market and position, and selecting a position the column does not have leaves no market marked. Outdated taps should be ignored, and the marker should stay put for a position without a row.

The click handler passes on m.getId() and position exactly as they were captured when the row was bound. It never asks whether that row still describes the data. BazaarFragment calls add(list, true) to replace the markets and refresh(postion) to move the marker, so a tap landing between a reload and the next bind probably reports a market that has gone. refresh has the matching weakness: it stores any p unchecked and rebinds everything, so the previously marked row hides its marker even when no row p exists to show one.

I want each place to judge its own input. In the handler, the tap counts only if list still holds the same m at position. A bounds check alone would miss a reload of equal length, where the index is valid but the market differs. In refresh I keep the last valid checkedPosition when p is out of range. Throwing there would turn a harmless timing accident into a crash, and jumping to the first row would mark something nobody chose.

Suppose a row was bound at position 5 and the list now has 2 markets. Today the tap reports the old id with 5; with the check it returns before reaching the listener. If refresh(5) is called anyway while checkedPosition is 0, today 5 is stored and neither row is marked, whereas afterwards 0 stays and the first row keeps its marker. refresh(1) stores 1 either way.

Comparing by reference means a reload that delivers the same market as a new object also drops a tap on the old row, which costs one more tap at worst. notifyDataSetChanged must still run for a rejected p, since a caller may rely on refresh to rebind. The listener still has to be set before any tap that passes the check. Tests should pin down a stale tap after a shorter and an equally long reload, a current tap still reaching the listener, and refresh with -1, the list size and the last valid index.

@@ -50,10 +50,14 @@
     }
 
     /**
-     * Every row is rebound, so the previously marked row hides its marker and row p shows it.
+     * Every row is rebound, so the previously marked row hides its marker and row p shows it. If
+     * the list has no row p, for example because it became shorter in the meantime, the marker
+     * stays where it is instead of vanishing from every row.
      */
     public void refresh(int p) {
-        this.checkedPosition = p;
+        if (p >= 0 && p < list.size()) {
+            this.checkedPosition = p;
+        }
         notifyDataSetChanged();
     }
 
@@ -81,8 +85,13 @@
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index captured when this row was bound; the listener must be set
-                // before any tap, because it is called directly.
+                // position is the index captured when this row was bound, so a tap can still arrive
+                // after the data was replaced and before the row is bound again. Such a tap is
+                // dropped, because the row no longer stands for the market at that position.
+                if (position >= list.size() || list.get(position) != m) {
+                    return;
+                }
+                // The listener must be set before any tap, because it is called directly.
                 onCheckedOnClickListener.onCheckedClick(m.getId(), position);
             }
         });
